When the stream shown in the link preview stops while the preview is still on screen, the loading indicator appears and stays there. Nothing is actually loading: playback starts again only if the preview is hidden and shown again, or is given new data. A short interruption therefore looks like endless loading.

The preview should try to recover from an interruption by itself, a limited number of times. If that fails, it should stop showing the indicator, say that the preview was interrupted, and let the user tap that message to try again. Hidden or detached previews must not restart playback.

The player callbacks in initViews only drive the indicator. onStart and onReady set loadingView to GONE, onStop sets it to VISIBLE, and nothing else happens. So after a stop the screen claims that something is loading, although this class has started nothing.

The only places that hand preLoadInfo to the player are setPreviewData and the visible branch of onVisibilityChanged. Neither is a reaction to a stop. If the stream drops while the user is looking at the preview, neither of them runs, and the spinner stays until the user leaves and comes back. Unless the player reconnects internally, which I cannot assume, the layout has to do it, because it holds both the callback and the data needed to restart.

The simplest answer would be to call player.setPreLoadInfo straight from onStop. I don't want that. If the room is really offline, each restart would probably end in another onStop, and the layout would loop as fast as the player can fail. It would also fight the hidden branch of onVisibilityChanged, where stopPlayer is called on purpose and probably reports onStop too. The restart has to be delayed, bounded and aware of whether the preview is on screen.

So I use one delayed task, posted on the view itself, with a base wait of 3000 ms that doubles with each attempt, and at most two automatic restarts. A stop arms the task. When it fires with attempts left, it counts one, arms itself again for the longer wait and passes preLoadInfo to the player. When it fires with none left, it gives up and shows the message. Arming before the restart matters: if the player reports onStart synchronously from setPreLoadInfo, that callback must find the task already posted so that it can cancel it.

Arming again around each restart also covers a player that stays silent. If I relied on another onStop to notice a failed restart, a restart that reports nothing would leave the same endless spinner. With the task always pending after a restart, silence counts as failure once the wait runs out.

Take a preview in mode 0 with nickname "Ann" whose stream stops for good at time zero. Under the present lines loadingView becomes VISIBLE and remains so, with "Ann" in the nickname text. Under the new lines the spinner shows, the first restart comes at 3 seconds, the second 6 seconds later at 9, and after a further 12 seconds, at 21, the spinner goes away and the text reads "预览已中断，点击重试". That assumes no callback arrives in between; a further onStop would begin the current wait afresh.

Now take a brief drop, where the first restart works. Today the user still sees the spinner indefinitely. With the change, the restart at 3 seconds leads to onStart or onReady, which cancels the pending task and hides the spinner, and the nickname text is what it was. Of these two callbacks, only onReady sets the attempt count back to zero. A stream that reports onStart and then stops again without ever becoming ready should use up its attempts, otherwise it could cycle forever at the shortest wait.

For the message I reuse nicknameView instead of a toast, since a toast vanishes and gives nothing to tap. It replaces the nickname for as long as the failure lasts. The stored nickname field is not touched, so anything that reads the field rather than the text is unaffected, and one helper puts the text back by the same rule as today, blank in mode 1 and the nickname otherwise. The view gets the layout as its click listener, but it is clickable only while the message is up, so an ordinary tap on the nickname does nothing. I still have to check on a device that the longer text fits that view.

The tap goes through the existing onClick switch and returns from inside it. That is important because the statement after the switch calls setMuted(true), which belongs to the two buttons; retrying a preview should not change the mute state. The tap starts with a fresh count, so the user gets the first wait and both automatic restarts again. It can rely on preLoadInfo being there, because the message only appears when a task was armed with data present, and both new data and a detach clear the message.

Deliberate stops need care. The hidden branch removes the pending task before it calls stopPlayer, and arming checks isShown(), which is already false when the view or an ancestor has been hidden. An onStop caused by hiding therefore shows the indicator as before but schedules nothing. When the preview becomes visible again, the count is reset and playback restarts from preLoadInfo as it does now. If the message was up, the spinner takes its place. On detach the same reset runs before preLoadInfo is cleared, so no task can later hand a null to the player.

I don't arm the task when playback begins from setPreviewData or from becoming visible. There the player may already be running the same stream and might report nothing, and a timer would then restart a healthy preview. Only a reported stop, an automatic restart or a tap is known to begin from a stopped player. A late onStop while the message is up is ignored, so the spinner does not come back over it, while a late onStart still clears the message if the stream recovers after all.

In setPreviewData I store the nickname before the player is started. The reset that runs just before that start may now restore the nickname text, and it should not use the previous one. The text and the button label end up the same as today for every mode. The callbacks already touch views directly, so they probably arrive on the main thread, and posting from them adds no new assumption about threading.

LinkVideoTopLayout builds this view with just a context, and that constructor keeps its signature and meaning. The onVisibilityChanged override may run while the superclass is still being constructed, which is probably why the player is checked for null there. I keep the removal of the task inside that check, so no new field is used before it is set.

A test with a fake player and a controllable main looper should pin down the schedule: one stop with no further callbacks gives restarts at 3 and 9 seconds and the message at 21, with the spinner gone. It should also check that onStart cancels a pending restart, that onReady restores the full number of attempts while onStart alone does not, that hiding or detaching during a wait leads to no restart, and that tapping the message restarts playback without any call to setMuted. Finally, binding new data while the message is up should show the new nickname in mode 0 and blank text in mode 1.

@@ -1,7 +1,9 @@
 /*
  * A top-frame layout that previews one stream before a link is made. bindData unpacks a
  * LinkPreload into preLoadInfo, mode and nickname, starts the preview player and sets the confirm
- * label. Player callbacks show the loading indicator only while playback is stopped. In mode 1 the
+ * label. Player callbacks show the loading indicator only while playback is stopped. A stop while
+ * the preview is on screen is followed by a few delayed restarts; when they do not help, the
+ * nickname text turns into a message that restarts the preview when tapped. In mode 1 the
  * confirm button calls the user link API with the stored nickname; in any other mode it asks the
  * manager to apply for a link to the preview room. Visibility changes stop the player or restart
  * it from preLoadInfo, and detaching clears preLoadInfo.
@@ -49,6 +51,35 @@
     public int mode;
     public String nickname;
 
+    /**
+     * Wait before the first automatic restart; every further wait is twice as long as the last.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 3000;
+    public static final int MAX_RETRIES = 2;
+
+    /**
+     * Automatic restarts used since the player was last ready or the preview was last started.
+     */
+    public int retryCount;
+    /**
+     * True while the nickname text is replaced by the tap-to-retry message.
+     */
+    public boolean previewFailed;
+
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (retryCount >= MAX_RETRIES) {
+                showPreviewFailed();
+                return;
+            }
+            retryCount++;
+            // Scheduled before the restart, so that a start reported at once can cancel it.
+            schedulePreviewRetry();
+            player.setPreLoadInfo(preLoadInfo);
+        }
+    };
+
     public LinkVideoPreviewLayout(Context context) {
         this(context, null);
     }
@@ -71,23 +102,31 @@
         confirmButton = (Button) findViewById(R.id.btn_link_apply_confirm);
         confirmButton.setOnClickListener(this);
         findViewById(R.id.btn_link_cancel).setOnClickListener(this);
-
-        // The loading indicator is hidden on start and on ready, and shown again on stop.
+        // Only clickable while it shows the retry message.
+        nicknameView.setOnClickListener(this);
+        nicknameView.setClickable(false);
+
+        // The loading indicator is hidden on start and on ready, and shown again on stop unless
+        // the retry message is up. Only ready gives back the automatic restarts.
         LinkPlayerLayoutManager layoutManager = new LinkPlayerLayoutManager(context);
         layoutManager.onRoomInfo(new PlayerCallback() {
             @Override
             public void onStart() {
-                loadingView.setVisibility(GONE);
+                handlePreviewRunning();
             }
 
             @Override
             public void onStop() {
-                loadingView.setVisibility(VISIBLE);
+                if (!previewFailed) {
+                    loadingView.setVisibility(VISIBLE);
+                    schedulePreviewRetry();
+                }
             }
 
             @Override
             public void onReady() {
-                loadingView.setVisibility(GONE);
+                retryCount = 0;
+                handlePreviewRunning();
             }
         });
         player.setPlayerLayoutManager(layoutManager);
@@ -101,10 +140,11 @@
     public final void setPreviewData(PreLoadInfo preLoadInfo, int mode, String nickname) {
         this.preLoadInfo = preLoadInfo;
         this.mode = mode;
+        this.nickname = nickname;
+        resetPreviewRetry();
         player.setPreLoadInfo(preLoadInfo);
 
-        this.nickname = nickname;
-        nicknameView.setText(this.mode == 1 ? "" : nickname);
+        showNickname();
 
         confirmButton.setText(this.mode == 1 ? "同意" : "申请连麦");
     }
@@ -139,6 +179,14 @@
                 break;
             }
 
+            case R.id.tv_preview_nickname: {
+                // Retrying the preview leaves the mute state alone.
+                resetPreviewRetry();
+                schedulePreviewRetry();
+                player.setPreLoadInfo(preLoadInfo);
+                return;
+            }
+
             default:
                 return;
         }
@@ -149,6 +197,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetPreviewRetry();
         preLoadInfo = null;
     }
 
@@ -157,13 +206,60 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != View.VISIBLE) {
             if (player!=null){
+                removeCallbacks(retryTask);
                 player.stopPlayer();
             }
         } else {
             if (preLoadInfo != null) {
+                resetPreviewRetry();
                 player.setPreLoadInfo(preLoadInfo);
             }
         }
+    }
+
+    /**
+     * Replaces any pending restart with a new one. Nothing is scheduled while the preview is off
+     * screen or has no data, so a stop caused by hiding it is not undone.
+     */
+    public final void schedulePreviewRetry() {
+        removeCallbacks(retryTask);
+        if (preLoadInfo != null && isShown()) {
+            postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+        }
+    }
+
+    /**
+     * Cancels a pending restart and makes all automatic restarts available again. If the retry
+     * message is up, the nickname and the loading indicator come back in its place.
+     */
+    public final void resetPreviewRetry() {
+        removeCallbacks(retryTask);
+        retryCount = 0;
+        if (previewFailed) {
+            loadingView.setVisibility(VISIBLE);
+            showNickname();
+        }
+    }
+
+    public final void handlePreviewRunning() {
+        removeCallbacks(retryTask);
+        loadingView.setVisibility(GONE);
+        if (previewFailed) {
+            showNickname();
+        }
+    }
+
+    public final void showPreviewFailed() {
+        previewFailed = true;
+        loadingView.setVisibility(GONE);
+        nicknameView.setText("预览已中断，点击重试");
+        nicknameView.setClickable(true);
+    }
+
+    public final void showNickname() {
+        previewFailed = false;
+        nicknameView.setText(mode == 1 ? "" : nickname);
+        nicknameView.setClickable(false);
     }
 
 
